The search route class only hands out path strings and extra names. Code that receives a path at run time, such as a link handler or a navigation interceptor, has no way to ask whether it is one of our search targets, or whether it leads to an activity, a fragment or a service provider. The same goes for extra names. Each such caller would have to keep its own list, which drifts as routes are added. We want the class itself to answer both questions, with a clear answer for unknown strings. Existing constants must keep their names and values and stay usable in annotations.

Today this class is a pure vocabulary. It glues GROUP_SEARCH to a simple name and publishes the result, so code that knows at compile time where it wants to go is well served. Nothing works in the opposite direction: given a string that arrives at run time, the class has no operation that says what the string stands for.

That matters because the targets are not interchangeable. An activity is started, a fragment has to be obtained and placed in a container, and a service provider is fetched as an object and never shown. The kind is recorded in the constant's name, with its ACTIVITY_, FRAGMENT_ or IMPL_ prefix, and that name is gone once the value travels as a plain String. Any code that handles paths generically probably has to compare against the constants one by one, and such a copy goes stale quietly when a route is added.

The group prefix cannot settle it. Every path here starts with /search/, so a prefix test accepts providers and fragments along with activities, and it also accepts a misspelt path under the same group. Guessing from the end of the string is tempting, since the values happen to finish in Activity, Fragment or Provider. But that would report a made-up /search/FooActivity as a real activity, and it would turn a naming habit into a rule nobody has agreed to.

I therefore want explicit membership. Each family of paths gets a private set: PROVIDER_PATHS sits right after the two provider constants, FRAGMENT_PATHS after the result fragment, and ACTIVITY_PATHS after the explain screen, which is the last path. Whoever adds a route then meets the set close to where they are typing. A single public method, targetKindOf, consults the three sets and returns a TargetKind.

I prefer one enum result to three separate boolean questions. The families exclude each other, a caller usually wants to branch on the answer, and an enum fits a switch. For a string that matches nothing I return NONE instead of null, so that branch is an ordinary case and a switch on the result cannot blow up on an unknown path.

Take "/search/SearchExplainActivity". Under the present lines it is merely equal to ACTIVITY_SEARCH_EXPLAIN, and a caller has to know that constant to learn anything. With the new method it gives TargetKind.ACTIVITY. In the same way "/search/ISearchJumpProvider" gives PROVIDER and "/search/SearchUnitResultFragment" gives FRAGMENT, while "/search/FooActivity" gives NONE, even though the prefix and the ending both look right.

The match is exact. A path with a trailing slash, different letter case or a query string attached yields NONE, and the method comment says that the whole string has to match. Stripping a query belongs to whoever parses the link, and doing it here would mean inventing a link format that this class does not own. A null path also yields NONE, because a HashSet lookup simply fails to find it; that falls out of the chosen collection and needs no special branch.

The extras deserve the same treatment, since a handler that receives a path tends to receive named values with it. ParamsName gets isDeclared, backed by a set of all nine names. "INTENT_KEY_EVENT_TYPE" gives true and "event_type" gives false. I define the question narrowly as whether the name is declared in this class. I do not try to say which screen reads which extra, because these constants do not record that and I would be guessing. MODE_EXTRA_KEY and MODE_EXTRA_PRE count like the others, as the class comment already describes them together with the rest.

The constants themselves must not move. They probably appear in route annotations, which demand compile-time constants, so their declarations stay as literal concatenations and the sets are built from them, never the reverse. This also removes any worry about initialisation order: the strings are constant expressions, and the sets are filled by a static helper that depends on no other field. The nested class can use that private helper too. The sets stay private, so no caller can alter them and I need no unmodifiable wrappers.

The cost is that a new constant has to be entered in its set as well, and forgetting to do so makes the lookup answer NONE for a path or false for an extra name. Collecting the fields by reflection inside the class would avoid that, but it would make run-time behaviour depend on field names, which is fragile in an app build where names may be shortened. A plain list with a reminder in the comment is the sturdier choice, and a test can guard it.

That test can use reflection safely, outside the shipped code. It should walk the public String constants, check that each ACTIVITY_, FRAGMENT_ and IMPL_ value maps to the matching kind, and check that every public String constant in ParamsName is declared. Beside that I would pin a few literal cases: an unknown path under /search/, a known path with a query attached, an empty string and null, all giving NONE, plus an unknown extra name giving false.

@@ -2,8 +2,14 @@
  * Holds route path strings for the search screens and service providers, plus the names of the
  * extras passed between them. Every path is built by prefixing GROUP_SEARCH, so
  * ACTIVITY_SEARCH_UNIT becomes /search/SearchUnitActivity and all paths share the search group.
+ * For strings that arrive at run time, targetKindOf tells what a path leads to and
+ * ParamsName.isDeclared tells whether an extra name is known.
  */
 package io.zaltevia.app.search;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchRouterPath {
 
@@ -16,6 +22,12 @@
     public static final String IMPL_SEARCH_DATA_PROVIDER_PATH = GROUP_SEARCH + "ISearchDataProvider";
 
     public static final String IMPL_SEARCH_JUMP_SERVICE_PATH = GROUP_SEARCH + "ISearchJumpProvider";
+
+    /**
+     * All service provider paths. A new provider path has to be entered here as well.
+     */
+    private static final Set<String> PROVIDER_PATHS = setOf(
+            IMPL_SEARCH_DATA_PROVIDER_PATH, IMPL_SEARCH_JUMP_SERVICE_PATH);
 
     /**
      * 主页搜索
@@ -38,14 +50,55 @@
     public static final String FRAGMENT_SEARCH_UNIT_RESULT = GROUP_SEARCH + "SearchUnitResultFragment";
 
     /**
+     * All fragment paths. A new fragment path has to be entered here as well.
+     */
+    private static final Set<String> FRAGMENT_PATHS = setOf(
+            FRAGMENT_SEARCH_DEFAULT, FRAGMENT_SEARCH_ASSOCIATION, FRAGMENT_SEARCH_UNIT_RESULT);
+
+    /**
      * 搜索玩法页面
      */
     public static final String ACTIVITY_SEARCH_EXPLAIN = GROUP_SEARCH + "SearchExplainActivity";
 
+    /**
+     * All activity paths. A new activity path has to be entered here as well.
+     */
+    private static final Set<String> ACTIVITY_PATHS = setOf(
+            ACTIVITY_SEARCH_UNIT, ACTIVITY_SEARCH_EXPLAIN);
+
+    /**
+     * What a path leads to. NONE stands for any string that is not a path of this class.
+     */
+    public enum TargetKind {
+        ACTIVITY, FRAGMENT, PROVIDER, NONE
+    }
+
+    /**
+     * Tells what the given path leads to. The whole string has to match one of the paths above,
+     * so a path with a query attached gives NONE.
+     */
+    public static TargetKind targetKindOf(String path) {
+        if (ACTIVITY_PATHS.contains(path)) {
+            return TargetKind.ACTIVITY;
+        }
+        if (FRAGMENT_PATHS.contains(path)) {
+            return TargetKind.FRAGMENT;
+        }
+        if (PROVIDER_PATHS.contains(path)) {
+            return TargetKind.PROVIDER;
+        }
+        return TargetKind.NONE;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
 
     /**
      * Keys used to put and read values between search screens. Most equal their own constant name,
-     * while MODE_EXTRA_KEY and MODE_EXTRA_PRE are short lower-case words.
+     * while MODE_EXTRA_KEY and MODE_EXTRA_PRE are short lower-case words. A new name has to be
+     * entered in DECLARED_NAMES as well.
      */
     public static class ParamsName {
 
@@ -94,5 +147,17 @@
          * 事件类型
          */
         public static final String INTENT_KEY_EVENT_TYPE = "INTENT_KEY_EVENT_TYPE";
+
+        private static final Set<String> DECLARED_NAMES = setOf(
+                MODE_EXTRA_KEY, MODE_EXTRA_PRE, KEY_FILE_PATH, KEY_SEARCH_WORD,
+                INTENT_KEY_SEARCH_TYPE, INTENT_KEY_SEARCH_KEY, INTENT_KEY_COUNT_ALL,
+                INTENT_KEY_CURRENT_MODE, INTENT_KEY_EVENT_TYPE);
+
+        /**
+         * Tells whether the given name is exactly one of the names in this class.
+         */
+        public static boolean isDeclared(String name) {
+            return DECLARED_NAMES.contains(name);
+        }
     }
 }
